When no known zone matches, the geofence for a tag is drawn around the raw position with a radius fixed at 150, however imprecise that position is. With a coarse fix the device can be well outside its own fence from the start, so the tag's trigger means little. Whoever sets up the builder should be able to let the fallback fence widen with the reported accuracy of the fix, up to a limit they choose. Setups that do not ask for this must keep the 150 radius.

When the availability delegate returns a location, createGeofence passes that location's own accuracy to TileGeofence as the radius. When it returns null, the fence goes around currentLocation with a literal 150.0F, and the accuracy of currentLocation is never consulted. So the branch that works from the less trustworthy point is also the one that ignores how trustworthy the point is.

That matters because a raw fix is only an estimate. Android documents getAccuracy as a radius in metres within which the true position probably lies, not a guarantee. If a fix reports 400, the device may be a few hundred metres from the centre, and a circle of 150 can easily leave it outside. The fence is registered all the same, and the tag is then tied to a spot the user may never have been in.

I considered always using the accuracy of the fix in the fallback, mirroring the zone branch. That would change the fences existing setups get, and it has no upper bound: a fix reporting 2000 would produce a fence covering a good part of a town. Replacing 150 with a larger fixed number is no better, since it makes precise fixes worse in order to help poor ones. What I want is a radius that follows the accuracy between 150 and a ceiling, with the ceiling chosen by whoever constructs the helper, because how wide a fence remains useful depends on what it triggers.

The ceiling belongs in the constructor rather than in createGeofence, since it is a policy for the helper and not something that varies by tag. BaseSmartAlertTriggerManager builds the helper with three arguments, so that constructor stays and delegates to a four-argument one with FALLBACK_RADIUS as the ceiling. With floor and ceiling both at 150 there is no room to widen, so that caller keeps the radius it gets now without being touched. It can opt in later by passing a larger value.

In numbers, take a null result from the delegate and a fix with accuracy 400. The present lines give 150. With a ceiling of 500 the new lines give 400, and through the three-argument constructor they give Math.min(400, 150), which is still 150. A fix of accuracy 2000 under the same ceiling of 500 gives 500, and a sharp fix of 20 stays at 150 whatever the ceiling is.

Two edges need care. Location reports an accuracy of 0 when it has none, and that must not shrink the fence, so I only look at the ceiling once the accuracy is greater than FALLBACK_RADIUS; anything else keeps the base value. A ceiling below 150 would otherwise make a poor fix request a smaller radius from TileGeofence than a good one, so the constructor raises it to FALLBACK_RADIUS. The zone branch is left alone, because a resolved zone already brings its own radius. The class comment states a flat 150 for the fallback, so it has to describe the widening too.

A test should use a stub availability delegate that returns null and a recording controller delegate, then check the radius for accuracies of 0, 20, 400 and 2000 with a ceiling of 500. It should repeat the 400 case with the three-argument constructor and with a ceiling of 50, expecting 150 both times, and confirm that a resolved zone is still built from its own accuracy even when the raw fix is poor. How the radius can be read back from TileGeofence still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a geofence for a tag around a point and registers it with the controller delegate under
  * the geofence listener given at construction. It first asks the zone-availability delegate to
- * snap the point to a known zone, falling back to the raw point with a radius of 150 when no
- * location is returned. It then tells the per-call created listener the tag.
+ * snap the point to a known zone, falling back to the raw point when no location is returned. The
+ * fallback radius is 150, or the accuracy of the point if that is larger, up to the maximum given
+ * at construction; without a given maximum it is always 150. It then tells the per-call created
+ * listener the tag.
  */
 package com.garnoto.tile.managers;
 
@@ -14,14 +16,28 @@
 
 public class CurrentLocationZoneBuilderHelper {
 
+    // Radius in meters around the raw point when no known zone is found.
+    private static final float FALLBACK_RADIUS = 150.0F;
+
     private final GeofenceControllerDelegate geofenceDelegate;
+    private final float maxFallbackRadius;
     private GeofenceTriggeredListener geofenceListener;
     private ZoneAvailabilityDelegate zoneAvailabilityDelegate;
 
     public CurrentLocationZoneBuilderHelper(GeofenceControllerDelegate geofenceDelegate, GeofenceTriggeredListener geofenceListener, ZoneAvailabilityDelegate zoneAvailabilityDelegate) {
+        // With the maximum at the base radius, the fallback geofence never widens.
+        this(geofenceDelegate, geofenceListener, zoneAvailabilityDelegate, FALLBACK_RADIUS);
+    }
+
+    /**
+     * @param maxFallbackRadius the largest radius in meters that an inaccurate point may widen the
+     *                          fallback geofence to; values below 150 count as 150
+     */
+    public CurrentLocationZoneBuilderHelper(GeofenceControllerDelegate geofenceDelegate, GeofenceTriggeredListener geofenceListener, ZoneAvailabilityDelegate zoneAvailabilityDelegate, float maxFallbackRadius) {
         this.geofenceDelegate = geofenceDelegate;
         this.geofenceListener = geofenceListener;
         this.zoneAvailabilityDelegate = zoneAvailabilityDelegate;
+        this.maxFallbackRadius = Math.max(FALLBACK_RADIUS, maxFallbackRadius);
     }
 
     public void createGeofence(String tag, GeofenceCreatedListener geofenceCreatedListener, Location currentLocation) {
@@ -34,7 +50,15 @@
                 // raises to at least 150.
                 geofence = new GeofenceControllerManager.TileGeofence(zoneLocation.getLatitude(), zoneLocation.getLongitude(), zoneLocation.getAccuracy(), tag);
             } else {
-                geofence = new GeofenceControllerManager.TileGeofence(currentLocation.getLatitude(), currentLocation.getLongitude(), 150.0F, tag);
+                // A coarse fix may be off by more than the base radius, so widen the geofence to
+                // the reported accuracy as far as the maximum allows. A missing accuracy reads as
+                // 0 and keeps the base radius.
+                float radius = FALLBACK_RADIUS;
+                float accuracy = currentLocation.getAccuracy();
+                if (accuracy > FALLBACK_RADIUS) {
+                    radius = Math.min(accuracy, maxFallbackRadius);
+                }
+                geofence = new GeofenceControllerManager.TileGeofence(currentLocation.getLatitude(), currentLocation.getLongitude(), radius, tag);
             }
             geofenceDelegate.addGeofence(geofence, geofenceListener);
             if (geofenceCreatedListener != null) {
